A user's photo count and last-update time arrive only as text. Every screen that wants to sort users by activity, show "12 photos" or compare update times has to parse those strings itself. Each one has to decide what an empty, missing or malformed value means, and each one risks a NumberFormatException or a wrong time-zone conversion. The user model should offer the count as a number and the update time as an instant. Unknown values must come back clearly marked rather than throwing. What is stored, compared, hashed and parceled must stay exactly as it is.

Today the class holds nine public final fields. Gson fills them from the `@SerializedName` keys, and `writeToParcel` writes them out as one flat stream. Two of the strings, `updatedAt` and `totalPhotos`, carry values that are not really text: a timestamp and a count. The doc comment on `totalPhotos` already says it is kept as a String so that equality and hashing compare the text. That is a deliberate choice, and I don't want to undo it. The cost is that nobody holding a `User` can ask "how many photos" or "when was this updated" without doing the parsing themselves.

The no-argument constructor fills every string with `""`, and other code builds users through it. Empty strings are therefore a normal state, not an edge case. That matters, because `Integer.parseInt("")` throws, and any caller that parses naively crashes on a user built from a JSON object that lacked `total_photos`. The header comment also notes that the six optional strings may be null, since only `id`, the profile image and the links are checked in the constructor. So a parsing helper has to cope with null, empty and garbage input without throwing.

I'm going to add two read-only accessors and leave the fields untouched. The first, `getTotalPhotosCount()`, returns an `int`. The second, `getUpdatedAtMillis()`, returns epoch milliseconds as a `long`. Both return -1 when the text can't be understood. I pick -1 rather than 0 on purpose: zero photos is a real and common answer, and a caller needs to tell "this user has none" apart from "we don't know".

The other route the code suggests is to change the field types to `int` and `Date` and let Gson convert them. I reject that. It would change `equals` and `hashCode`, which the comments describe as comparing text. It would change the parcel layout, because the creator calls `parcel.readString()` for those two positions and `writeToParcel` calls `writeString`. It would also break `UnsplashResult`, which builds a `User()` as a default value and round-trips it through the creator. Derived accessors give callers what they need with none of that disruption. The parcel stream stays byte for byte the same.

For the count, I trim the text, parse it as a `long`, and reject negatives. Values above `Integer.MAX_VALUE` clamp to that maximum instead of wrapping around. Parsing as `long` first means an absurdly large number doesn't come back as a negative int. Anything `Long.parseLong` refuses, such as "12.5" or "abc", lands in the catch and yields -1. So "12" gives 12, " 7 " gives 7, "" gives -1, null gives -1 and "-3" gives -1. Today all of these are just strings, and the caller has to handle each case or throw.

The timestamp is the harder part. The example form I care about is ISO 8601 with an offset, such as "2016-05-03T11:00:28-04:00", or with a trailing "Z". I considered `SimpleDateFormat`. The `XXX` pattern for colon offsets is probably not available on every Android level this app supports, the class is not thread-safe, and it is lenient by default, so "2016-13-45" would quietly roll over into a later date. `java.time` would be ideal, but it probably needs a newer API level or desugaring that I can't assume here. So I match the text against a precompiled regular expression and build the instant myself with a `Calendar` in UTC.

The pattern captures year, month, day, hour, minute and second as fixed-width digit groups. It also takes an optional fraction of one to nine digits, and a zone that is either `Z` or a sign followed by two hour digits, an optional colon and two minute digits. A `Pattern` is immutable and safe to share, so it lives in a static constant. Each call creates its own `Matcher` and its own `Calendar`, so the accessor is safe from any thread.

For the calendar I call `clear()` so that no leftover milliseconds or fields from "now" leak in. I call `setLenient(false)` so that a month of 13, a day of 31 in April, an hour of 24 or a second of 60 makes `getTimeInMillis()` throw `IllegalArgumentException`, which I turn into -1. The month group is one-based in the text and zero-based in `Calendar`, so I subtract one. The fraction is padded with zeros and cut to three digits, so ".5" means 500 ms and ".123456" means 123 ms. Sub-millisecond precision is simply dropped. The offset fields are range-checked by hand, with hours up to 23 and minutes up to 59, since the regex only checks that they are digits.

The sign of the offset is easy to get backwards. A local time written with offset -04:00 is four hours behind UTC, so UTC equals local minus offset. With the offset as signed milliseconds (-4 h here), I subtract it and so add four hours. Working the example through: "2016-05-03T11:00:28-04:00" is 15:00:28 UTC on 2016-05-03. 2016-01-01 is day 16801 since the epoch. January, February (29 days in a leap year), March and April add 121 days, and the 3rd adds 2 more, which gives day 16924 and 1462233600 seconds. Adding 54028 seconds for 15:00:28 gives 1462287628000 ms. Today the same user only offers the raw string. An input like "yesterday" or "" now gives -1.

The new lines also make some comments incomplete, and those need mending. The header comment describes the class only as strings plus nested parts. I'm extending it to say that two strings carry a count and a timestamp, and that typed accessors parse them without touching what is stored or parceled. I'm also extending the `totalPhotos` doc to point at the count accessor and its -1 convention. `updatedAt` gets a doc saying what form it is expected in and where the parsed value comes from. Nothing the constructor, `toString`, `equals`, `hashCode` or the creator does changes, and none of their text changes.

I need four new imports: `Calendar`, `TimeZone`, `Matcher` and `Pattern` from the standard library. Nothing outside the JDK is needed, and `Intrinsics` keeps its existing uses. I'm adding a minute-to-millisecond constant so the offset arithmetic reads clearly without a bare 60000 in the middle of it.

Existing callers are unaffected. `new User()`, `new User(1)` in the model tests, `writeToParcel` and `CREATOR.createFromParcel` all behave exactly as before. A user built through those paths simply answers -1 from both new accessors, because its strings are empty. The accessors are methods, not fields, so Gson ignores them. The JSON mapping is unchanged as well.

Tests should pin down several cases. A default `User(1)` answers -1 for both accessors. "12" gives 12, and a value above the int range gives `Integer.MAX_VALUE`. "abc", "-1" and "1.5" give -1. On the timestamp side, "2016-05-03T11:00:28-04:00" gives 1462287628000. "2016-05-03T15:00:28Z" gives the same value. A fraction such as ".5Z" adds exactly 500 ms. A compact offset "+0000" is accepted. "2016-02-30T00:00:00Z" and "2016-05-03T11:00:28+25:00" both give -1. A null `updatedAt` passed through the nine-argument constructor also gives -1 and does not throw.

One caveat I'm accepting: a timestamp without any zone designator is rejected rather than guessed at. Treating it as local time would make the result depend on the device, and the feed is expected to always carry an offset. If that assumption turns out to be wrong, the pattern is the single place to loosen.

@@ -5,6 +5,8 @@
  * creator reads them in exactly that sequence and hands the nested parts to their own creators.
  * The constructor rejects a null id, profile image or links. hashCode relies on that by calling
  * their hashCode with no null checks, while the other six fields hash as 0 when null.
+ * Two of the strings carry a count and a timestamp. They stay text for storage, equality and
+ * parceling, and typed accessors parse them on demand, answering -1 when the text is unusable.
  */
 package app.model;
 
@@ -14,12 +16,29 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class User implements Parcelable {
     public static final Parcelable.Creator<User> CREATOR = new UserCreator();
 
+    /**
+     * The form updatedAt is expected in: date, 'T', time to the second, an optional fraction and a
+     * zone that is either 'Z' or a signed hour and minute offset with or without a colon.
+     */
+    private static final Pattern UPDATED_AT_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})");
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     @SerializedName("id")
     public final String id;
 
+    /**
+     * An ISO 8601 timestamp with a zone, kept as text. getUpdatedAtMillis parses it on demand.
+     */
     @SerializedName("updated_at")
     public final String updatedAt;
 
@@ -43,6 +62,7 @@
 
     /**
      * Kept as a String, so equality and hashing compare the text rather than a number.
+     * getTotalPhotosCount parses it on demand and answers -1 when the text is not a count.
      */
     @SerializedName("total_photos")
     public final String totalPhotos;
@@ -101,6 +121,31 @@
         this.totalPhotos = totalPhotos;
     }
 
+    /**
+     * Parses totalPhotos as a count. Returns -1 when the text is null, blank, negative or not a
+     * whole number, so callers can tell an unknown count from a real zero. Counts beyond the int
+     * range are clamped to Integer.MAX_VALUE.
+     */
+    public int getTotalPhotosCount() {
+        if (this.totalPhotos == null) {
+            return -1;
+        }
+        final String text = this.totalPhotos.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            final long value = Long.parseLong(text);
+            if (value < 0) {
+                return -1;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
+        catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -179,4 +224,50 @@
         links.writeToParcel(out, flags);
         out.writeString(totalPhotos);
     }
+
+    /**
+     * Parses updatedAt into milliseconds since the epoch. Returns -1 when the text is null, lacks a
+     * zone, does not match the expected form or names a date or time that does not exist.
+     * Digits of the fraction beyond milliseconds are dropped.
+     */
+    public long getUpdatedAtMillis() {
+        if (this.updatedAt == null) {
+            return -1L;
+        }
+        final Matcher matcher = UPDATED_AT_PATTERN.matcher(this.updatedAt.trim());
+        if (!matcher.matches()) {
+            return -1L;
+        }
+        final String fraction = matcher.group(7);
+        final int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+        final String zone = matcher.group(8);
+        long offsetMillis = 0L;
+        if (!"Z".equals(zone)) {
+            final String digits = zone.substring(1).replace(":", "");
+            final int offsetHours = Integer.parseInt(digits.substring(0, 2));
+            final int offsetMinutes = Integer.parseInt(digits.substring(2, 4));
+            if (offsetHours > 23 || offsetMinutes > 59) {
+                return -1L;
+            }
+            offsetMillis = (offsetHours * 60L + offsetMinutes) * MILLIS_PER_MINUTE;
+            if (zone.charAt(0) == '-') {
+                offsetMillis = -offsetMillis;
+            }
+        }
+        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        final long localMillis;
+        try {
+            localMillis = calendar.getTimeInMillis();
+        }
+        catch (final IllegalArgumentException e) {
+            return -1L;
+        }
+        // The text gives local time at the offset, so UTC is that time minus the offset.
+        return localMillis + millis - offsetMillis;
+    }
 }
